When the saved-card screen misbehaves, its log output says almost nothing. A refusal from the server appears only as a short toast, a failed request leaves no trace on this screen, a card without its bank code or card id produces a blank row silently, and a parsing failure is logged with no context. Make the log sufficient to tell these cases apart: which request, how many cards arrived, what was missing and why it failed. Card values must stay out of the new messages' own wording, and what the user sees must not change.

The response handler has several outcomes that look alike from the outside: the list arrives, the server returns an errors array, something throws along the way, or the response belongs to another endpoint. Today only the throwing case reaches the log, as Logger.e(e.toString()). That line gives the exception type and text but not the endpoint, nor how many cards were already stored when it happened. The other outcomes are silent, so an empty screen cannot be traced to a cause.

The least obvious gap is in reading the cards. Each row is built from optString("bank_code") and optString("card_id"), and optString returns an empty string when the key is absent. Nothing throws, so the card is added and the row is simply blank. I want a warning at that point, giving the card's position and the names of the absent fields. I check only these two fields because they are the ones passed to MasterCardModel; warning about every optional field could bury the useful message. I use isNull, since it covers both an absent key and an explicit JSON null.

Take an array of two cards where the second has no bank_code. Under the present lines both are added, the second with an empty bank code, and the log stays empty. With the new lines the log has "Card 1 has no value for [bank_code]", followed, on a first load, by "Card list answered with 2 cards, 2 now held". Positions are zero-based, matching the loop index. The two counts are separate on purpose: the lists are appended to, so a held count larger than the answered one would reveal a second load on top of an earlier one.

For refusals, the toast shows only the message of the first error, and that stays. The log should carry all of them, because a second error may be the informative one. An empty errors array is worth following through: optJSONObject(0) returns null, error.optString then throws a NullPointerException, and the catch logs it as a bare exception that looks like a programming slip. With the new lines the log first says the list was refused with 0 errors, and then shows the exception. I leave the flow itself alone, so there is still no toast in that case. The logging loop must tolerate an element that is not an object, otherwise the diagnostics would throw where the toast works today.

In the catch I pass the exception itself to Logger.e together with the endpoint and listMasterCard.size(). Passing the throwable probably yields the stack trace as well as the text, which separates a malformed array from a null reference. The held count matters because notifyDataSetChanged sits inside the try after the loop: if the third card throws on a first load, two cards are held but the adapter is not notified.

A failed request goes to onError, which only calls the superclass. I keep that call first and then log the tag, the error code and the error detail from ANError. I leave the error body out, as its contents are unknown to me. The superclass may log something of its own, which still has to be checked, but a second line naming the card list screen does little harm. Responses for other endpoints get a warning in a default branch, and the comment above the switch has to say so.

I considered logging the whole response once at the top of the handler, which would be shorter. It would put every card's details in the log and still leave the reader to work out which branch ran. The messages I write therefore carry counts, positions, field names, endpoints, the request tag, error codes and details, and server error messages only; the exception keeps whatever text it has today.

A test should pin down that the visible behaviour holds: two cards give two rows even when one lacks a field, a refusal still shows the first message, and an errors array containing a non-object after a valid first element still reaches the toast. The profile screen opens this one through newInstance(), and that needs no change.

@@ -146,8 +146,8 @@
     public void onResponse(JSONObject result, String endPoint) {
         super.onResponse(result, endPoint);
         hudLoading.dismiss();
-        // Only the card-list endpoint is handled; a response for any other endpoint just dismisses
-        // the loading indicator.
+        // Only the card-list endpoint is handled; a response for any other endpoint dismisses the
+        // loading indicator and leaves a warning in the log.
         switch (endPoint) {
             case "https://api.carrier.example/api/user/listcardpayment":
                 try {
@@ -160,6 +160,7 @@
                         // response order; a data array of two cards grows each list by two.
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject objectCard = data.getJSONObject(i);
+                            logMissingFields(objectCard, i);
                             Card card = new Card();
                             card.setId(objectCard.optInt("id"));
                             card.setCardId(objectCard.optString("card_id"));
@@ -172,21 +173,56 @@
                             listMasterCard.add(new MasterCardModel(objectCard.optString("bank_code"), objectCard.optString("card_id")));
                         }
                         rvCardMaster.getAdapter().notifyDataSetChanged();
+                        Logger.d("Card list answered with %d cards, %d now held", data.length(), listMasterCard.size());
                     } else {
+                        logErrors(errors, endPoint);
                         // Only the first error's message is shown, as a short toast.
                         JSONObject error = errors.optJSONObject(0);
                         Toasty.normal(_mActivity, error.optString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    Logger.e(e.toString());
+                    // Cards held at this point may not be on screen, as the adapter is only
+                    // notified once the whole list has been read.
+                    Logger.e(e, "Card list response from %s not handled, %d cards held", endPoint, listMasterCard.size());
                 }
                 break;
+            default:
+                Logger.w("Response from %s is not used on the card list screen", endPoint);
+                break;
         }
     }
 
     @Override
     public void onError(ANError error, String tag) {
         super.onError(error, tag);
+        Logger.e("Card list screen: request %s failed with code %d, detail %s", tag, error.getErrorCode(), error.getErrorDetail());
+    }
+
+    /**
+     * Warns about a card that lacks a field its row is built from. Only the position and the field
+     * names are logged, never the card's values.
+     */
+    private void logMissingFields(JSONObject objectCard, int position) {
+        List<String> missing = new ArrayList<>();
+        for (String field : new String[]{"bank_code", "card_id"}) {
+            if (objectCard.isNull(field)) {
+                missing.add(field);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Logger.w("Card %d has no value for %s", position, missing);
+        }
+    }
+
+    /**
+     * Logs every error of a refused card list, including those the toast does not show.
+     */
+    private void logErrors(JSONArray errors, String endPoint) {
+        Logger.w("Card list from %s refused with %d errors", endPoint, errors.length());
+        for (int i = 0; i < errors.length(); i++) {
+            JSONObject error = errors.optJSONObject(i);
+            Logger.w("Error %d: %s", i, error == null ? "not an object" : error.optString("message"));
+        }
     }
 
 }
